The sign-in state model has no way to say that a sign-in or sign-out request is still running. Screens therefore cannot show progress or block repeated taps. The profile and scan screens already expect a SignInLoading state that does not exist.

Two states also hide the data they carry. Success keeps the signed-in account, and SignOut keeps whether signing out worked, but neither offers a way to read it back.

The model should offer an in-progress state that callers can compare by identity or type. Screens should be able to ask any state whether work is pending. Success and SignOut should expose their contents.

The sealed-style base class lists what the authentication screens can be in. There are the settled results UserNotLoggedIn, Success, OnError and SignOut, plus two resting singletons, Idle and Initial. The constructor is private, so the set is closed to the nested classes.

Nothing in the set describes the time between "the user asked to sign in or out" and "the result arrived". The view model moves straight from Initial or Idle to Success or OnError. A screen that wants a spinner, or wants to disable its buttons while a request is out, has no state to react to. It would have to keep its own flag beside the MVI state, which defeats the point of a single state stream.

The program already expects this state. The profile screen tests `signState instanceof SignInState.SignInLoading`, and the scan screen compares the current state against `SignInState.SignInLoading`. Today neither of those can compile against this class, because the name does not exist.

The second gap is quieter. Success stores an `AccountData data` field, and SignOut stores a `boolean success` field. Both print their field in toString and use it in equals and hashCode. Neither has an accessor, so a screen that receives `Success(account)` can tell it signed in but cannot reach the account it signed in with. A screen receiving `SignOut(false, "…")` can read the message through `getMessage()` but cannot learn whether the sign-out actually succeeded.

UserNotLoggedIn and OnError already expose every field through getters. These two are the odd ones out.

For the loading state I follow the pattern the file already uses for payload-free states: a final nested class with a private constructor and a `public final static` field named `instance`. Idle and Initial work that way, and callers compare them with `Intrinsics.areEqual(state, SignInState.Idle.instance)`. Because none of these classes overrides equals, that comparison is identity, which is correct for a single shared instance.

A loading state built the same way supports both styles of check. `instanceof SignInState.SignInLoading` works on the type, and `Intrinsics.areEqual(state, SignInState.SignInLoading.instance)` works on the instance. The Kotlin comparison against the bare class name probably has to go through `instance` as well, and that caller still has to be checked once the class exists.

I considered giving the loading state a payload, such as which operation is running or a message resource id like UserNotLoggedIn carries. That would make it a value class with its own equals and hashCode. It would also break the identity comparison the scan screen expects, and no caller asks for the extra detail. A singleton is the smaller and more consistent choice. A payload can still come later without renaming anything.

Besides the type, screens benefit from one question they can ask of any state: is work pending right now? I add a non-final `isLoading()` on the base class that returns false. SignInLoading overrides it to return true. A fragment can then drive its progress indicator and button enablement from `state.isLoading()` without listing every subclass.

I keep the method on the base class rather than making it abstract. Making it abstract would force every existing subclass to grow an override saying false, which adds noise and no information. A default plus one override says exactly what is true.

For the accessors I match the existing getter style. UserNotLoggedIn and OnError use `public final` getters named after the field, which Kotlin also sees as properties. Success gains `getData()`, returning the stored account, which may be null when the no-argument constructor was used. SignOut gains `getSuccess()` for its flag. That is the Java name Kotlin gives a boolean property called `success`, so Kotlin callers can write `.success` just as they already write `.message`. Neither getter copies or transforms anything, and equals, hashCode and toString stay exactly as they are, so existing comparisons and logs do not change.

Some concrete values. Today `new SignInState.Success(account)` offers no way back to `account`; afterwards `getData()` returns that same reference, and `new SignInState.Success().getData()` returns null. `new SignInState.SignOut(true, null)` still hashes to 31, still equals another `SignOut(true, null)`, and now answers `getSuccess()` with true. `SignInState.SignInLoading.instance.isLoading()` is true. `SignInState.Idle.instance.isLoading()`, `SignInState.Initial.instance.isLoading()` and `new SignInState.OnError(7, null).isLoading()` are all false. `Intrinsics.areEqual(SignInState.SignInLoading.instance, SignInState.Idle.instance)` is false, because both sides use the default identity equals.

Two comments need updating so they stay true. The file header says Idle and Initial are the single shared instances compared by identity; it now has to name the loading state too. It should also say that the value states expose their fields. The class-level doc only says the class lists screen states; I extend it with the expected flow, a resting state, then loading, then a settled result. That tells readers where the new state fits and what `isLoading()` means. The existing Russian sentence stays, and the new text follows the English used in the rest of the file's comments.

Nothing else in the file needs to move. The new class goes after Initial, so the Initial comment "Same pattern as Idle" stays accurate. The loading class's own comment points at the same pattern. The import of AccountData already exists for Success, so the new getter needs no import.

Tests should pin down several things. There is exactly one SignInLoading instance and it compares equal to itself through `Intrinsics.areEqual`. It is not equal to Idle or Initial. `isLoading()` is true only for it and false for one instance of each other state. `getData()` returns the constructor argument, including null. `getSuccess()` reflects the flag for both true and false. Adding the getters changes neither SignOut's hash values nor its equality.

@@ -1,7 +1,8 @@
 /*
  * The base constructor is private, so only the classes nested here extend it. UserNotLoggedIn,
  * Success, OnError and SignOut carry values and compare by them, with nulls allowed in their
- * object fields. Idle and Initial are single shared instances compared by identity.
+ * object fields, and expose those values through getters. Idle, Initial and SignInLoading are
+ * single shared instances compared by identity.
  */
 package signin;
 
@@ -13,10 +14,22 @@
 
 /**
  * Перечень состояний, в которых может находиться экран
+ *
+ * A screen usually rests in Initial or Idle, moves to SignInLoading while a sign-in or
+ * sign-out request is running, and then settles in Success, UserNotLoggedIn, OnError or
+ * SignOut. {@link #isLoading()} lets a screen ask any state whether such a request is pending.
  * */
 public abstract class SignInState implements MviState {
 
     private SignInState(){}
+
+    /**
+     * Tells whether a sign-in or sign-out request is still running. Only SignInLoading answers
+     * true; every other state is a settled result or a resting point of the screen.
+     */
+    public boolean isLoading() {
+        return false;
+    }
 
     public static final class UserNotLoggedIn extends SignInState {
         private final Integer messageResId;
@@ -69,6 +82,13 @@
          */
         public Success() {
             this(null);
+        }
+
+        /**
+         * The signed-in account, or null when the state was built without one.
+         */
+        public final AccountData getData() {
+            return this.data;
         }
 
         @Override
@@ -141,6 +161,13 @@
             this.message = message;
         }
 
+        /**
+         * Whether the sign-out request finished successfully.
+         */
+        public final boolean getSuccess() {
+            return this.success;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -188,4 +215,23 @@
         private Initial(){}
     }
 
+    /**
+     * A sign-in or sign-out request has been sent and the screen is waiting for its result.
+     * Screens typically show progress and block repeated requests while in this state.
+     */
+    public static final class SignInLoading extends SignInState {
+
+        /**
+         * Same pattern as Idle: one shared instance, so identity equality is enough.
+         */
+        public final static SignInLoading instance = new SignInLoading();
+
+        private SignInLoading(){}
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+    }
+
 }
